The staff binding screen can show a phone number for a role that no longer has one. The labels are refreshed when the detail screen returns, but a role missing from the new staff list keeps whatever it showed before. So after a binding is removed, or the server stops reporting a role, the old number stays on screen and the role looks bound when it is not. After every successful fetch, each of the three role labels should match the latest staff info exactly. A role with no entry should show the bind prompt.

The screen has three labels, one per staff role. tvManagerWechat is for stuff type 1, tvCasherPhone for type 2 and tvOrderManagerPhone for type 3. When the presenter delivers staff info, showStuffData walks the list and writes into the label that matches each entry's stuff type. A non-empty mobile is formatted through R.string.wechat_phone. An empty one gets R.string.bind. A null or empty list goes to showNoPhones, which sets all three labels to the bind prompt. The method's own comment admits the gap: a role with no entry keeps whatever text it had before.

That gap matters because the screen does not fetch only once. onActivityResult calls thisPresenter.getStuffInfo() every time the detail screen returns, so showStuffData runs again and again on the same labels. The result is a merge of the new list onto the old screen state, not a fresh picture of it. Whenever a role drops out of the list between fetches, its label still holds the number from the earlier fetch.

Here is a concrete case. Suppose the first fetch returns one entry of type 1 with mobile 13800000000 and one entry of type 2 with mobile 13900000000. The manager and cashier labels show the wechat_phone text for those numbers. Now suppose the manager binding goes away, and the next fetch returns only the type 2 entry. Today the loop updates the cashier label and never touches tvManagerWechat, so it still shows the manager number. Once the list is applied over a clean slate, the manager label shows the bind prompt and the cashier label shows its number, which is what the server said.

There is also an inconsistency in how the current code treats an empty response versus a partial one. An empty or null list resets every label to the bind prompt. A list that happens to mention only one role leaves the other two untouched. Both mean the same thing for the missing roles, that nothing is bound, so they should look the same.

The fix I want is to start every application of a response from the unbound state. showStuffData will first call showNoPhones, then apply each entry on top. The empty and null cases then need no special branch: after the reset there is nothing more to do, so the method can return early. The final state matches what the old else branches produced for those inputs, since showNoPhones was exactly what they called.

I considered clearing the labels in onActivityResult before calling getStuffInfo again. That would make the screen flash the bind prompt while the request is in flight. It would also tie correctness to one particular caller of the fetch instead of to the place where the data is applied. I also considered tracking which of the three types appeared in the loop and writing the bind prompt for the ones that did not. That reaches the same result with more state and more branches. Resetting first is the smallest shape that makes the labels a pure function of the latest list.

While I am in this method, the three switch arms repeat the same if/else with only the target label changing. Each arm checks TextUtils.isEmpty on the mobile and chooses between the formatted wechat_phone string and the bind string. I will pull that into a small private helper that takes the label and the mobile. The reset-then-apply logic then reads clearly, and the three roles cannot drift apart in how they treat an empty mobile. The helper keeps the explicit else branch that writes the bind prompt. That matters for repeated types: the comment says a repeated type overwrites the earlier text. So if a type 1 entry with a number is followed by a type 1 entry with an empty mobile, the later one still wins and the label shows the bind prompt, exactly as it does now. I do not want to quietly change that rule in a fix about missing roles.

The other rules stay as they are. An entry whose type is not 1, 2 or 3 is still skipped by the switch, and the reset does not stop it being skipped. A null list still does not reach the loop, because the early return covers it. I do not add handling for null elements inside the list; the loop already would have failed on those, and that is a separate question. stuffError keeps calling showNoPhones. A failed fetch already left every label on the bind prompt, so the error path was never affected by the stale-label problem.

I also need to fix the comments this makes false. The comment inside showStuffData that says a role with no entry keeps its previous text has to go. It is replaced by one that explains the reset and keeps the type matching rules. The comment on the empty-list branch moves to the reset, since that branch disappears. The class comment says staff info is fetched again so the labels reflect any new binding. It should now say they reflect the current bindings, including a role that lost one. The onActivityResult comment should mention a binding being made or removed. showNoPhones now serves both as the error display and as the starting state for every successful response, and a short comment there should say so.

The helper takes the mobile as a String. That is probably what getMobile returns, given that the existing code passes it both to TextUtils.isEmpty and as a format argument for a phone number. If it turned out to be another CharSequence, the parameter type would need widening, but nothing here suggests that.

Callers are unaffected. The click handlers that the generated view binding invokes do not change, and the screen is still opened the same way from elsewhere. The methods the presenter calls, showStuffData, stuffError, showData and showError, keep their signatures. No request, stored setting or intent extra changes.

A test should pin down the sequence rather than a single call. It would create the activity, deliver a list with type 1 and type 2 numbers, then deliver a list containing only type 2. It would assert that tvManagerWechat now holds the bind string while tvCasherPhone holds the formatted number. It should also check that a list containing only an unknown type leaves all three labels on the bind prompt. And it should check that two entries of the same type still end with the later entry's text.

@@ -4,7 +4,7 @@
  * through showStuffData or stuffError. Tapping a role row records the role and asks for the login
  * password; the presenter then turns role, password and admin id into a code passed to showData,
  * which opens BindUserDetailActivity. When that screen returns, staff info is fetched again so the
- * labels reflect any new binding.
+ * labels reflect the current bindings, including a role that no longer has one.
  */
 package com.dorrorel.manager.wechats;
 
@@ -145,46 +145,27 @@
 
     @Override
     public void showStuffData(List<MerchantStuffInfoJson.StuffInfo> stuffInfos) {
-        if (stuffInfos != null) {
-            // Entries are matched by stuff type: a type other than 1, 2 or 3 is skipped, a
-            // repeated type overwrites the earlier text, and a role with no entry keeps whatever
-            // text it had before.
-            if (stuffInfos.size() > 0) {
-                for (MerchantStuffInfoJson.StuffInfo stuffInfo : stuffInfos) {
-                    int stuffType = stuffInfo.getStuff_type();
-                    switch (stuffType) {
-                        case 1:
-                            // An empty or missing mobile means the role is unbound, so the label
-                            // shows the bind prompt instead of a number.
-                            if (!TextUtils.isEmpty(stuffInfo.getMobile())) {
-                                tvManagerWechat.setText(getResources().getString(R.string.wechat_phone, stuffInfo.getMobile()));
-                            } else {
-                                tvManagerWechat.setText(getResources().getString(R.string.bind));
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(stuffInfo.getMobile())) {
-                                tvCasherPhone.setText(getResources().getString(R.string.wechat_phone, stuffInfo.getMobile()));
-                            } else {
-                                tvCasherPhone.setText(getResources().getString(R.string.bind));
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(stuffInfo.getMobile())) {
-                                tvOrderManagerPhone.setText(getResources().getString(R.string.wechat_phone, stuffInfo.getMobile()));
-                            } else {
-                                tvOrderManagerPhone.setText(getResources().getString(R.string.bind));
-                            }
-                            break;
-                    }
-                }
-            } else {
-                // An empty or null list is handled like a failed request: every role shows the
-                // bind prompt.
-                showNoPhones();
-            }
-        } else {
-            showNoPhones();
+        // Every label starts from the bind prompt, so a role with no entry in this response no
+        // longer keeps the number it showed before the refresh. An empty or null list is thereby
+        // handled like a failed request: every role shows the bind prompt.
+        showNoPhones();
+        if (stuffInfos == null || stuffInfos.size() == 0) {
+            return;
+        }
+        // Entries are matched by stuff type: a type other than 1, 2 or 3 is skipped and a
+        // repeated type overwrites the earlier text.
+        for (MerchantStuffInfoJson.StuffInfo stuffInfo : stuffInfos) {
+            switch (stuffInfo.getStuff_type()) {
+                case 1:
+                    showPhone(tvManagerWechat, stuffInfo.getMobile());
+                    break;
+                case 2:
+                    showPhone(tvCasherPhone, stuffInfo.getMobile());
+                    break;
+                case 3:
+                    showPhone(tvOrderManagerPhone, stuffInfo.getMobile());
+                    break;
+            }
         }
     }
 
@@ -193,18 +174,34 @@
         showNoPhones();
     }
 
+    /**
+     * Puts every role label on the bind prompt. Used after a failed request and as the starting
+     * state each time staff info is applied.
+     */
     private void showNoPhones() {
         tvManagerWechat.setText(getResources().getString(R.string.bind));
         tvOrderManagerPhone.setText(getResources().getString(R.string.bind));
         tvCasherPhone.setText(getResources().getString(R.string.bind));
     }
 
+    /**
+     * Shows the bound mobile on a role label. An empty or missing mobile means the role is
+     * unbound, so the label shows the bind prompt instead of a number.
+     */
+    private void showPhone(TextView label, String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            label.setText(getResources().getString(R.string.wechat_phone, mobile));
+        } else {
+            label.setText(getResources().getString(R.string.bind));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.xirin("onactivity result");
-        // Refetching here keeps the labels current after a binding may have been made on the
-        // detail screen.
+        // Refetching here keeps the labels current after a binding may have been made or removed
+        // on the detail screen.
         thisPresenter.getStuffInfo();
     }
 
